The guard tests cover a missing NIK, an empty first facility screen and an empty pembinaan form, but not the facility request's second screen. Nothing checks that a user who completes screen one and then taps send on an empty screen two is stopped there. That means the app could post a half-finished facility request to the server, or redirect away as if it had succeeded, without any test failing. I want a case that pins this down: screen two shows the same empty-form message as the other forms, stays open and sends nothing.

The facility request is the only submission that spans two activities. Today the guard test, requestsNeedAStoredNikAndFilledForms, taps "lanjut" on an empty PengajuanAdd1Activity and taps send on an empty PengajuanAdd3Activity. The second facility screen, PengajuanAdd2Activity, only appears in facilityRequestGoesOverTwoScreensAsMultipartAndShowsInProcess, and there every field is filled before sending. So the path "screen one valid, screen two empty" is not exercised anywhere. It is also the riskiest path, because by then the activity already carries data from screen one and could be tempted to send it.

To reach screen two, the new case has to do what the facility test does: type the need, description and budget, and add a photo. Copying those three type calls into a second test would duplicate the fixture values. So I pull them into a small static helper that takes the first screen's activity and the need text, looks up the decor view itself, and types the three fields. The description and budget stay "Gamelan lama rusak" and "12500000". The facility test keeps its existing assertion that anggaran arrives as "12500000", so nothing is loosened. I keep the need as a parameter because the facility test later asserts both nama_kebutuhan "Gamelan latihan" and the tab title built from it, and the call site should show that value.

Moving the decor-view lookup into the helper removes the facility test's declaration of View form for screen one. Later in that test, form is reassigned to add2's decor view, so that reassignment becomes a declaration. It is the only other change the refactor forces.

For the new case, the guard test could take more steps, but it already mixes four scenarios, including a temporary base-URL override. A separate test with its own user, tagged "kosongdua", keeps the failure messages specific and avoids sharing state with the offline launch. It builds a user with userWithNikk, opens NAV 5, picks item 0, waits for the facility spinner to fill as the other tests do, fills screen one with the helper, adds one photo through addPhoto, and follows the "lanjut" button to screen two, asserting that screen is a PengajuanAdd2Activity.

On screen two it resets ShadowToast first, so a toast left over from screen one cannot satisfy the check, and then clicks btn_pengajuan_add_kirim without typing the kec, desa or dusun numbers or adding a photo. I expect the refusal to use txt_null_form, the same string screen one and the pembinaan form show. That is probably how the app's shared validation works, and the assertion makes it explicit. After AppDriver.settle(), submissionOf(nik, "Fasilitas") must be null, which proves nothing reached the pengajuan table for that NIKK.

The case also pins down the form's lifecycle. In the successful facility test, add2.isFinishing() is true and the next started activity carries NAV 5. Here the opposite must hold: add2 is not finishing and shadowOf(add2).peekNextStartedActivity() is null. I use peek rather than get so the check has no side effect on the shadow's queue, matching how the guard test checks screen one.

Here is how an input plays out today. A screen one holding "Gamelan latihan", "Gamelan lama rusak", "12500000" and one photo, followed by an empty screen two, is covered by no test. Even if the app posted it with an empty no_surat_pengajuan and redirected to NAV 5, the suite would stay green. Under the new case the same input must produce a txt_null_form toast, a null result from submissionOf for "Fasilitas", and no redirect. The full input from the existing facility test, with three letter numbers and a second photo, still yields a row with anggaran "12500000" and two pengajuan_img entries, exactly as before.

@@ -125,6 +125,14 @@
         pickFromGallery(form);
     }
 
+    /** Types the three required fields of the facility form's first screen. */
+    private static void fillNeed(Activity add1, String need) {
+        View form = add1.getWindow().getDecorView();
+        type(form, R.id.et_pengajuan_add_kebutuhan, need);
+        type(form, R.id.et_pengajuan_add_deskripsi, "Gamelan lama rusak");
+        type(form, R.id.et_pengajuan_add_anggaran, "12500000");
+    }
+
     @Test
     public void submissionsAreListedByStatusTabs() {
         String facility = "Permohonan Fasilitas Seperangkat kendang", pembinaan = "Permohonan Pembinaan Seni Pertunjukan";
@@ -149,10 +157,7 @@
         assertTrue(add1 instanceof PengajuanAdd1Activity);
         AppDriver.until(() -> ((Spinner) add1.findViewById(R.id.spin_pengajuan_add_fasilitas)).getCount() > 0);
         assertEquals(nik, ((TextView) add1.findViewById(R.id.et_pengajuan_add_nikk)).getText().toString());
-        View form = add1.getWindow().getDecorView();
-        type(form, R.id.et_pengajuan_add_kebutuhan, "Gamelan latihan");
-        type(form, R.id.et_pengajuan_add_deskripsi, "Gamelan lama rusak");
-        type(form, R.id.et_pengajuan_add_anggaran, "12500000");
+        fillNeed(add1, "Gamelan latihan");
         addPhoto(add1);
         addPhoto(add1);
         RecyclerView photos = add1.findViewById(R.id.rv_nikk_foto_pengajuan);
@@ -167,7 +172,7 @@
         // The button on screen one starts the second screen, and follow hands it back.
         Activity add2 = AppDriver.follow(add1);
         assertTrue(add2 instanceof PengajuanAdd2Activity);
-        form = add2.getWindow().getDecorView();
+        View form = add2.getWindow().getDecorView();
         type(form, R.id.et_pengajuan_add_kec, "430/20/2024");
         type(form, R.id.et_pengajuan_add_desa, "140/9/2024");
         type(form, R.id.et_pengajuan_add_dusun, "05/UJI/2024");
@@ -269,4 +274,27 @@
         // connection error.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("0 : "));
     }
+
+    @Test
+    public void facilityScreenTwoRefusesAnEmptyFormAndSendsNothing() {
+        String nik = userWithNikk("kosongdua");
+        openSubmissions(nik);
+        Activity add1 = request(0);
+        AppDriver.until(() -> ((Spinner) add1.findViewById(R.id.spin_pengajuan_add_fasilitas)).getCount() > 0);
+        fillNeed(add1, "Gamelan latihan");
+        addPhoto(add1);
+        add1.findViewById(R.id.btn_event_add_lanjut).performClick();
+        Activity add2 = AppDriver.follow(add1);
+        assertTrue(add2 instanceof PengajuanAdd2Activity);
+        // Screen one is complete, but no letter number or photo is given on screen two, so
+        // sending must be refused there and nothing reaches the server.
+        ShadowToast.reset();
+        add2.findViewById(R.id.btn_pengajuan_add_kirim).performClick();
+        assertEquals(add2.getString(R.string.txt_null_form), ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
+        assertNull(submissionOf(nik, "Fasilitas"));
+        // The form stays open for the user to complete, with no redirect to NAV 5.
+        assertFalse(add2.isFinishing());
+        assertNull(shadowOf(add2).peekNextStartedActivity());
+    }
 }
